When a wait in the shared product registration test helpers runs out, the test fails with a bare assertion error. It says neither what was awaited nor for how long, and the limit is always ten seconds. Tests also have no direct way to wait for a screen: they must poll the shown fragment themselves, and that lookup throws while the nav host is still empty. Let a test wait for a given fragment class and get that fragment back, and let it choose its own time limit. Every wait that runs out should state the limit and what was awaited. Existing calls keep working with ten seconds.

Today `await` computes a deadline of `System.currentTimeMillis() + 10_000`, idles the main looper until the condition holds or the deadline passes, and ends with `assertTrue(condition())`. That overload of `assertTrue` takes no message, so a condition that never holds produces an `AssertionError` without any text. The stack trace gives the line of the call, but not which screen was up when the time ran out, and that is the first thing I want to know about a navigation test.

The second gap is in `shown`. It applies `!!` to the nav host and again to `primaryNavigationFragment`, which is right for a test that already knows a screen is there. Inside a polled condition it is wrong. Suppose the host exists but has no primary navigation fragment yet. The very first check then throws a `NullPointerException`, which leaves `await` before the looper has run even once. The wait ends because of the state it was supposed to wait out.

I therefore want a nullable lookup that both uses share. A private `shownOrNull` walks the same path with safe calls, and `shown` becomes that lookup followed by `!!`. It still returns a non-null `Fragment`, and it still throws a `NullPointerException` when the host or its fragment is missing. Making `shown` itself nullable would be shorter, but it would force every caller that uses the result directly to change. Catching the exception inside `await` would be worse, because it would also hide real errors in a test's own condition.

On top of that, `awaitShown` takes the activity, a fragment class and an optional limit, and returns the fragment already cast. I pass a `Class` instead of using a reified type parameter, because a public inline function cannot call the private lookup. The check uses `isInstance`, so a subclass of the requested fragment also counts. Nothing runs the looper between the last successful check and the `shown` call that fetches the result, so the cast should see the same fragment that ended the wait.

For the limit and the text I add an overload of `await` with three parameters and keep the one-parameter form, which delegates with 10,000 ms. Default arguments placed before the lambda would also serve trailing-lambda calls, but a call that passes its condition inside the parentheses would stop compiling. The description is a lambda rather than a string because it has to report the state at the end of the wait. A string built at the call would name whatever fragment was up at the start. It is evaluated only on failure, so `fail` behind an `if` replaces `assertTrue`, and the import changes with it.

Two examples show the difference. A plain `await { false }` gives up after about ten seconds in both versions; now the error has no message, and afterwards it reads "Waited 10000 ms for the condition to hold". For the second, take a test that waits 2,000 ms for a class named `ListFragment` while the host stays on `StartFragment`. It fails with "Waited 2000 ms for ListFragment; the nav host shows StartFragment". If the host never gets a fragment, the last part reads "no fragment", where polling `shown` throws at once.

A limit of zero is harmless: the condition is checked, the loop body is skipped because the deadline is not in the future, and the condition is checked once more. Tests of this should pin down three things: that `awaitShown` returns the requested fragment once navigation has finished, that an expired wait still raises an `AssertionError` and names both the awaited and the shown class, and that a short limit is honoured. The existing registration tests open the activity through `open().get()`, and that result can be passed straight to `awaitShown`.

@@ -8,7 +8,7 @@
 import com.welmevik.core.utils.manager.user.IUserManager
 import com.welmevik.network.api.IAuthorizationManager
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -20,6 +20,9 @@
 /** What the product registration tests share: the stand-in, signing in, the activity and waiting. */
 object RegistrationScreens {
     const val USER_ID = "7f3c1e2a-0001-4c4e-9a55-2b1d3f4a5b61"
+
+    /** How long a wait lasts at most when the test sets no limit of its own. */
+    const val DEFAULT_WAIT_MILLIS = 10_000L
 
     val kodein get() = (RuntimeEnvironment.getApplication() as KodeinAware).direct
 
@@ -45,17 +48,41 @@
         Robolectric.buildActivity(ProductRegistrationActivity::class.java).setup()
 
     /** The fragment the activity's nav host shows. */
-    fun shown(activity: ProductRegistrationActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_nav_host)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun shown(activity: ProductRegistrationActivity): Fragment = shownOrNull(activity)!!
+
+    /** As [shown], but null while the nav host has no fragment yet. */
+    private fun shownOrNull(activity: ProductRegistrationActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_nav_host)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the nav host shows a fragment of the given class, and returns that fragment. */
+    fun <T : Fragment> awaitShown(
+        activity: ProductRegistrationActivity,
+        screen: Class<T>,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ): T {
+        val awaited = {
+            val current = shownOrNull(activity)?.javaClass?.simpleName ?: "no fragment"
+            "${screen.simpleName}; the nav host shows $current"
+        }
+        await(timeoutMillis, awaited) { screen.isInstance(shownOrNull(activity)) }
+        return screen.cast(shown(activity))!!
+    }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        await(DEFAULT_WAIT_MILLIS, { "the condition to hold" }, condition)
+    }
+
+    /** The same with a limit of its own; [awaited] is asked only on failure and says what was missing. */
+    fun await(timeoutMillis: Long, awaited: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Waited $timeoutMillis ms for ${awaited()}")
+        }
     }
 }
